Each row of the date format list renders the current moment, but only when the row is bound. If the list stays open without a rebind, its samples go stale, and rows bound at different times can disagree.

While the list is on screen, the samples should follow the clock, refreshed once a second under the current year-month-day, week, hour and language settings. The refresh should touch only the sample text, leaving highlight, dividers, disabled look and click handling as they are. It should stop when the list leaves its window or loses this adapter.

The full bind makes a fresh Date, formats it with the row's format and the view model's settings, and writes the result into the row's text view. Nothing else here touches that text, and the comment above the Date says as much: a row shows the time of its last bind, not a running clock. The list is meant to show what each format looks like now, so a list left open slowly stops telling the truth. The cause is not the formatting but the lack of anything that asks for it again as time passes.

A concrete case makes it plain. Suppose all the rows are bound at 10:15:58 and the user reads the list for ten seconds. Under the present lines every sample still describes 10:15:58. If one row is bound again at 10:16:05, that row describes a different minute from its neighbours, although all of them claim to be the current moment. With a refresh on each second, the visible rows are all rewritten in the same pass shortly after 10:15:59, again after 10:16:00, and so on, so they stay close to the clock and to each other.

The simplest remedy would be to call notifyDataSetChanged on a timer, as the selection path does. I don't want that. It rebinds every row completely, recolours it, works out its divider and installs a new click listener, all to change a few characters. It also invalidates the whole list every second. RecyclerView already has the right tool in change payloads: a ranged change carrying a marker object reaches the three-argument onBindViewHolder, where I can write the text and nothing else. With a payload the default item animator also reuses the same holder, so rows should not cross-fade on every tick.

That partial bind has to be careful about when it applies. An empty payload list means RecyclerView wants a full bind, and a payload that is not my marker also deserves one, because today any such notification ends in a full bind. So only when every payload is the tick marker does the short path run; otherwise the super method passes the call on to the existing two-argument bind. If setSelect falls between a tick and the next layout, its full rebind wins, since RecyclerView drops the payloads of a holder that needs a complete update.

Both paths need the same text, so the formatting moves into one private function that each of them calls. Its arguments are the ones the bind passes now: a new Date, the row's format, the year-month-day order, the week and hour settings and the app language. I let Kotlin infer its return type from CommonUtils.formatDate, so I assume nothing about nullability there. The non-null assertions on the three view model values move along unchanged, and the comment explaining them now has to say that they must also stay set while the list is open, since they are read on every tick.

There is one visible side effect of reading the settings again each second. If the user changes the hour setting while the list is open, today the samples keep the old setting until some rebind; afterwards they pick it up on the next tick. That is part of what is wanted. The disabled state is different: it is refreshed in onCreateViewHolder, and the partial bind neither reads nor paints it, so a greyed list keeps its look while its samples move on.

The lifetime of the timer matters most. Hanging it only on onAttachedToRecyclerView and onDetachedFromRecyclerView is tempting but leaks, because RecyclerView does not detach its adapter when its window goes away; an activity that closes without clearing the adapter would leave the callback running and hold on to the context. So the ticker also listens to the list's own window attachment. It schedules itself when the list enters a window, removes its callback when the list leaves, and resumes if the list comes back.

The adapter callbacks then only create and dispose of the ticker. Attaching stops any earlier ticker before starting a new one, and detaching stops it and drops the reference. If the list is already in a window when the adapter is set, the attach event has passed, so start checks isAttachedToWindow and schedules straight away. Scheduling always removes a pending callback first, which rules out two chains running on one list. The adapter follows a single list at a time, which probably matches its use, since StampActivity builds one and keeps it in one field.

A list can be in a window and still be hidden, for instance inside a collapsed panel. In that state the ticker keeps its schedule but skips the notification when isShown is false. That costs one trivial callback a second, and it saves me from watching the visibility of every ancestor. When the panel opens again, the next tick brings the samples up to date, so they lag by about a second at most.

For the pace I line up with the wall clock instead of waiting a flat second. The delay is 1000 minus the current milliseconds modulo 1000. If the clock reads 1700000000250, the remainder is 250 and the wait is 750 milliseconds, landing on the next full second; on an exact second the wait is 1000. A fixed delay would drift a little with every pass. If a callback ever fires a millisecond early, it simply schedules another very short wait, which is harmless. I don't know which of the formats print seconds, so I refresh every second for all of them and write the text only when it differs from what the row already shows. For a format without seconds most ticks therefore leave the text view alone.

The runnable goes through the list's own postDelayed, so it runs on the main thread as a separate message and never inside a layout pass, where RecyclerView forbids change notifications. With an empty format list the range has zero items and no row is bound. No new import is needed, since View, RecyclerView and Date are already there. The constructor and setSelect keep their shape, so StampActivity, which passes the formats 1 to 7, compiles as before, and so does ItemClickListener, which casts to the adapter and its holder type.

A test should pin down the partial bind first: with the tick marker as payload the text is rewritten, while colours, icon, divider and click listener stay as the last full bind left them, and with an empty or foreign payload the full bind runs. The second thing to hold is the lifetime. After the list leaves its window, or after its adapter is replaced, advancing the main looper by several seconds should produce no further change notifications, and putting the list back in a window should start them again. A hidden list deserves a small case of its own, with no notifications until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists date formats, each row showing the current moment rendered in that format. The rendering
  * also uses the view model's year-month-day order, week and hour settings and the app language.
+ * While the list is shown, the samples follow the clock second by second; that refresh rewrites
+ * only the text and leaves the colours, dividers and clicks of the last full bind alone.
  * setSelect moves the highlight and rebinds every row, while onCreateViewHolder refreshes only the
  * disabled state from viewModel.dateOff. Binding colours the selected row, hides the dividers of
  * the last row and of the row above the selection, and hands clicks to ItemClickListener with kind
@@ -31,6 +33,8 @@
      */
     var selectedIndex = 0
     var isDisabled = false
+    /** Set while the adapter is attached to a list. */
+    private var sampleTicker: SampleTicker? = null
 
     fun setSelect(value :Int) {
         selectedValue = value
@@ -43,6 +47,18 @@
     /** StampObserver's name for setSelect. */
     @JvmName("selectValue")
     fun setSelectedValue(value: Int) = setSelect(value)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sampleTicker?.stop()
+        sampleTicker = SampleTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sampleTicker?.stop()
+        sampleTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return if (lsDateFormat.isNotEmpty()) {
@@ -58,16 +74,7 @@
             /**格式化内容**/
             val currentFormat = lsDateFormat[position]
             val currentFormatText = viewHolder.formatText
-            // A fresh Date is made on each bind, so a row shows the time of its last bind, not a
-            // running clock.
-            val date: Date =Date()
-            val langCode =CommonUtils.getAppLanguageCode(context)
-            // The !! here and on the next line require ymdFormat, weekSelected and hourSelected to
-            // be set before the list binds; a null value throws NullPointerException.
-            val ymdFormatType = viewModel.ymdFormat.value!!
-            val formatText = CommonUtils.formatDate(date,currentFormat, ymdFormatType,viewModel.weekSelected.value!!,viewModel.hourSelected.value!!, langCode)
-
-            currentFormatText.text = formatText
+            currentFormatText.text = sampleText(currentFormat)
             val maxPosition = lsDateFormat.size -1
             val dividerLine = viewHolder.dividerLine
             // No divider after the last row or just above the selected row
@@ -115,12 +122,72 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure tick takes the short path; anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TICK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val formatView = (holder as DateFormatViewHolder).formatText
+        val newText = sampleText(lsDateFormat[position])
+        if (formatView.text.toString() != newText) {
+            formatView.text = newText
+        }
+    }
+
+    /** The current moment in the given format, under the settings in force right now. */
+    // The !! require ymdFormat, weekSelected and hourSelected to be set before the list binds and
+    // to stay set while it is open; a null value throws NullPointerException.
+    private fun sampleText(format: Int) = CommonUtils.formatDate(Date(), format, viewModel.ymdFormat.value!!,
+        viewModel.weekSelected.value!!, viewModel.hourSelected.value!!, CommonUtils.getAppLanguageCode(context))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the disabled state is refreshed here, with null counting as false; the selection
         // comes solely from setSelect.
         isDisabled = viewModel.dateOff.value?:false
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_date_format_layout, parent, false)
         return DateFormatViewHolder(view)
+    }
+
+    /** Refreshes the samples on each new second for as long as the list is in a window. */
+    private inner class SampleTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A hidden list is left alone; the first tick after it is shown catches up.
+            if (list.isShown) {
+                notifyItemRangeChanged(0, itemCount, TICK)
+            }
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        // The adapter is not detached when the window goes away, so the tick must end here.
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(this)
+            // Wait for the next full second, so the ticks do not drift.
+            list.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    companion object {
+        /** Change payload of a tick: only the sample text is out of date. */
+        private val TICK = Any()
     }
 
     class DateFormatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
